A module view keeps a resumed flag that is set from four different lifecycle callbacks (add, resume, pause, remove), but nothing tells anyone when that flag actually changes. A subclass that wants to start or stop work while the module is in front has to override all four callbacks and work out for itself when onAdd followed by onResume is really one change. Code outside the module cannot follow the state at all. We want a single notification per real change of the resumed state. It should be available to subclasses and to outside observers that register for it.

Today the resumed flag is written directly in four places. onAdd and onResume assign true, and onRemove and onPause assign false. isResumed simply reports the field. Nothing happens when the value changes, and nothing distinguishes a real change from a repeated assignment. In the usual sequence of onAdd, onResume, onPause and onRemove, the field goes true, true, false, false. Only two of those four writes mean anything to someone who cares whether the module is in front.

This matters to the modules built on this class. The home module overrides onPause and the splash module overrides onResume and onPause. The camera base class is a natural candidate for starting and stopping work on visibility. Each of them has to hook several lifecycle callbacks and infer transitions on its own. Code outside the module, such as a screen that wants to pause something while a module is hidden, has no way to observe the state except by polling isResumed.

I want to route all four writes through one private setter. It compares the new value with the current one and returns early when nothing changes. Only on a real flip does it store the value and announce it. That gives exactly one notification per transition no matter how the four callbacks are interleaved, and the dedup logic lives in one place instead of in every subclass.

The announcement goes two ways. For subclasses there is a protected no-op hook taking the new boolean, in the same style as the empty onCreate, onStart and onStop defaults already in the class. For outside code there is a small public listener interface nested in the class, with add and remove methods. The listener receives the module itself and the new state, so one listener can watch several modules. Outsiders must call the listener interface and the add/remove methods by name, so those names are part of the feature. The hook runs first, so the module has updated its own state before observers react.

Another option the code suggests is to leave the flag alone and tell subclasses to override onResume and onPause. That is what exists today, and it is exactly the awkwardness. It misses onAdd and onRemove, so it reports nothing when the module is added or removed without being resumed or paused. I could also make the existing lifecycle methods do the dedup inline, but four copies of the same comparison would drift. A single setter is the smaller and safer shape.

Order inside onRemove matters. The setter call stays where the false assignment was, before mRootView is set to null. So while the hook and the listeners run on removal, getView still returns the root view, and a subclass can still reach its views to stop animations or release the preview. The existing comment about ModuleManagerImpl.remove returning early still holds, because the root view is cleared right after, as before. I note this ordering in the hook's documentation.

For edge cases: adding a null listener is ignored, and adding the same listener twice does not register it twice, so it is never called twice for one change. Removing a listener that was never added is a harmless no-op on the list. The setter iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is not called for that same change. The list is a final field initialised at construction, so it is never null. I use an explicit type argument on the ArrayList to match the conservative style of the rest of this Android code. That requires importing java.util.ArrayList and java.util.List.

Here is the common sequence under the new lines: onAdd, onResume, onPause, onRemove. onAdd flips false to true, so the hook and listeners get true once. onResume finds the value already true and does nothing. onPause flips it to false, so false is announced once. onRemove finds it already false and only clears the root view. That makes two notifications where today there are none. Second example: a module that receives onResume without a prior onAdd announces true once, and a following onRemove with no onPause announces false once.

Nothing callers see today changes. isResumed returns the same values after every callback as before, because the stored value is identical and only the dedup and notification are new. Subclasses that override onResume or onPause and call super, as the splash module does with super.onResume, keep working and now also trigger the hook. A subclass that overrides a lifecycle method without calling super already leaves the flag untouched, and it simply gets no notification for that call, which matches the flag. Nothing outside this class needs to change. The field comment on mResumed needs to mention that the value now changes only through the setter, which notifies on real flips.

I leave attachActivity and detachActivity out of this. Attachment is a separate axis from resumed state, and mixing them would make the notification mean two things. The statistics helpers could use the new hook to record page time, but that is a choice for a subclass, not for this base class.

A test should pin down a few things. onAdd followed by onResume yields a single true callback. onPause followed by onRemove yields a single false callback. During the false callback from onRemove, getView is still non-null, and afterwards it is null. A listener registered twice is called once. A listener that removes itself in its callback does not break delivery to the next listener. isResumed reports the same values as before for each lifecycle call.

I do not reach for a lifecycle framework or an observable type, because the file uses nothing of the kind. A plain interface and a list fit the existing helpers, which are all thin, explicit methods. It also keeps the change to this one class without touching the module manager or the activity.

@@ -19,6 +19,9 @@
 import us.renbenix.bestie.appbase.BestieActivity;
 import us.renbenix.common.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseModuleView implements IModuleView {
 
     /**
@@ -29,9 +32,25 @@
     private View mRootView;
 
     /**
-     * True after onAdd or onResume, false after onRemove or onPause; isResumed reports it.
+     * True after onAdd or onResume, false after onRemove or onPause; isResumed reports it. It
+     * only changes through setResumed, which notifies onResumedChanged and the registered
+     * listeners when the value actually flips.
      */
     private boolean mResumed = false;
+
+    /**
+     * Observers told about every change of the resumed state, in the order they were added.
+     */
+    private final List<OnResumedChangeListener> mResumedListeners =
+            new ArrayList<OnResumedChangeListener>();
+
+    /**
+     * Callback for code outside the module that needs to follow its resumed state, for example
+     * to start or stop work that only makes sense while the module is in front.
+     */
+    public interface OnResumedChangeListener {
+        void onResumedChanged(BaseModuleView moduleView, boolean resumed);
+    }
 
     /**
      * Builds the module's root view; it is called only from getOnCreateView, after the activity
@@ -40,18 +59,26 @@
     protected abstract View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
             Bundle b);
 
+    /**
+     * Called once each time the resumed state flips, before the registered listeners are told.
+     * onAdd followed by onResume, or onPause followed by onRemove, report only one change. When
+     * the module is removed, this runs while getView still returns the root view.
+     */
+    protected void onResumedChanged(boolean resumed) {
+    }
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onAdd() {
-        mResumed = true;
+        setResumed(true);
     }
 
     @Override
     public void onRemove() {
-        mResumed = false;
+        setResumed(false);
         // With the root view dropped, getView returns null, so a later ModuleManagerImpl.remove
         // for this module logs and returns early.
         mRootView = null;
@@ -76,12 +103,12 @@
 
     @Override
     public void onResume() {
-        mResumed = true;
+        setResumed(true);
     }
 
     @Override
     public void onPause() {
-        mResumed = false;
+        setResumed(false);
     }
 
     @Override
@@ -180,6 +207,34 @@
 
     public boolean isResumed() {
         return mResumed;
+    }
+
+    /**
+     * Registers a listener for resumed-state changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnResumedChangeListener(OnResumedChangeListener listener) {
+        if (listener != null && !mResumedListeners.contains(listener)) {
+            mResumedListeners.add(listener);
+        }
+    }
+
+    public void removeOnResumedChangeListener(OnResumedChangeListener listener) {
+        mResumedListeners.remove(listener);
+    }
+
+    private void setResumed(boolean resumed) {
+        if (mResumed == resumed) {
+            return;
+        }
+        mResumed = resumed;
+        onResumedChanged(resumed);
+        // Work on a copy so a listener may remove itself, or add another, while being notified.
+        List<OnResumedChangeListener> listeners =
+                new ArrayList<OnResumedChangeListener>(mResumedListeners);
+        for (OnResumedChangeListener listener : listeners) {
+            listener.onResumedChanged(this, resumed);
+        }
     }
 
     /**
